The login tests cannot tell one toast from the next. `waitForToast` only looks at the text of the most recent toast. After a first "密码错误" or "验证码错误", a second identical failure passes the wait before its own answer arrives, and even if no toast is shown at all. So a retry that stops reporting errors would go unnoticed.

I want a way to click and wait for a toast that appeared after that click. I also want the password, phone-check and SMS-code cases to use it wherever the same message can come twice.

Today the helper `waitForToast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. That is fine the first time a message appears. It says nothing about when the toast was shown. The latest-toast text stays on the shadow until another toast replaces it. So once "密码错误" has been shown, every later wait for "密码错误" in the same test is met at once, before the click's request has even gone to the stub.

Take the password case. The test types "wrong-pw", clicks, and waits for "密码错误". Say that leaves the toast count at 1 with latest text "密码错误". If the test clicked again with the same password, `waitForToast("密码错误")` would return at its first poll. The condition is already true while the count is still 1. It would not matter whether the activity ever answered the second click, or whether it had stopped showing the message after the first failure.

Under the new helper, the same second click first reads the count, 1. It then clicks and waits until the count is above 1 and the latest text is "密码错误". If the activity answers the retry, the count reaches 2 and the wait ends. If it shows nothing, the count stays at 1 and `waitUntil` keeps polling. It then presumably fails in whatever way that shared helper fails on timeout.

The cause is that the wait has no notion of "since when". Robolectric's `ShadowToast` already keeps `shownToastCount()`, and the test tears the shadow down between tests. So the count before a click is a simple, reliable marker. I take that count before the click and require the count to have grown along with the text. That gives exactly the missing meaning: a toast carrying this text that was shown after this click.

I pull the click and the wait together into one package-level helper, `clickAndWaitForToast(View, String)`. The count has to be read before the click, and a caller that reads it after would defeat the purpose. Putting both steps in one method makes that mistake impossible. The helper calls the existing `click`, so the looper is still drained after `performClick` as before.

I considered changing `waitForToast` itself, for example to take a baseline count. But it is one of the helpers another test class in the package reuses by its current signature and meaning. Its name also says "wait for a toast", not "wait for a new toast", and some callers do want "whatever is showing now". So it stays exactly as it is. The new helper sits beside it, and the class comment that lists the shared helpers gains the new name and one line on when to use it. That comment would otherwise be incomplete.

I also considered clearing the toast state with `ShadowToast.reset()` before each click. That would discard state a caller might still want to assert on, and it reaches into Robolectric's global state in the middle of a test. Reading the count is side-effect free.

In the password test, the first wrong attempt moves to the new helper. Behaviour is the same as before, except the wait is now stricter. It still checks that the login button is enabled afterwards. The repeated-failure case goes into a separate test so that the success path stays readable.

That test logs in with "13800000001" and "wrong-pw" three times in a loop. Each time it requires a fresh "密码错误" and an enabled button. Then it checks that the activity is not finishing and that nothing was started, using `shadowOf(login).getNextStartedActivity()`, which is null when no intent was fired. Finally it types "abc123" and expects `MainActivity`, as the existing test does. That pins down that earlier failures leave no state that blocks a later correct login. `shadowOf` is already imported, and `assertNull` and `assertFalse` come from the static `Assert.*` import, so no new import is needed.

The SMS-code test has the same weakness around "验证码错误". After the countdown the test types "000000" and waits. I switch that to the new helper and then submit "000000" again, expecting a second fresh "验证码错误" and an enabled button. Reusing the same wrong code rather than inventing a different one matters. The point is an identical repeat, and a different guess could happen to match the code the stub issued. "000000" is already relied on to be wrong by the present test. The final login with `server.smsCodes.get("13800000001")` stays as it is.

The phone-check test runs without a server, and its two toasts are shown synchronously by the click. Its existing `assertEquals` lines on the latest text already work, because the two messages differ. What it cannot show is that going back to an empty number brings the empty-number message back. I add a third step: set the phone to "" and use the new helper to expect "请输入手机号" as a toast newer than the previous two. Because the click is local, the condition is already true when `waitUntil` first checks, so nothing here depends on the network. The existing `assertNull(LoginActivity.getRequestHelper(login))` stays last and still covers all three clicks.

Edge cases: a click that shows two toasts, such as an error followed by something else, would end with a different latest text. The helper would then keep waiting. That is the right reading of "this click was answered with this text". The lambda captures the count taken before the click as an effectively final local, so it compiles in the file's Java style. No existing check is loosened. Each place that used `waitForToast` after a click now asserts at least as much as before.

The stub server, the toast texts and the request flow are not touched, only how the tests observe them. The `click`, `waitForToast` and `webText` signatures are unchanged, so the other test class that shares them keeps working as it does today.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the StubServer. It covers password login, including a wrong
  * password and the saved login being seen by the next splash, phone checks that stop before any
  * request, SMS-code login with its countdown, and the agreement and privacy links opening
- * WebViewActivity with the server's text. click, waitForToast and webText are package-level
- * helpers that AccountScreensTest reuses.
+ * WebViewActivity with the server's text. click, waitForToast, clickAndWaitForToast and webText
+ * are package-level helpers that AccountScreensTest reuses. Where the same message can be shown
+ * more than once, clickAndWaitForToast is the one to use, since waitForToast is also satisfied by
+ * an identical toast left over from an earlier click.
  */
 package com.project.base.activity;
 
@@ -50,6 +52,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view, then polls until a toast shown after that click carries exactly this text.
+     * The toast count is taken before the click, so a toast with the same text from an earlier
+     * attempt does not end the wait.
+     */
+    static void clickAndWaitForToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordLoginOpensMainAndIsSavedForTheNextLaunch() {
         server();
@@ -57,10 +71,9 @@
         LoginActivity login = launch(LoginActivity.class, null);
         login.editPhone.setText("13800000001");
         login.editCode.setText("wrong-pw");
-        click(login.login);
         // A wrong password is answered by the stub with a toast, and the login button is usable
         // again afterwards.
-        waitForToast("密码错误");
+        clickAndWaitForToast(login.login, "密码错误");
         assertTrue(login.login.isEnabled());
 
         login.editCode.setText("abc123");
@@ -89,6 +102,10 @@
         click(login.login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.login.isEnabled());
+        // Emptying the number again brings the first message back, as a toast of its own.
+        login.editPhone.setText("");
+        clickAndWaitForToast(login.login, "请输入手机号");
+        assertTrue(login.login.isEnabled());
         assertNull(LoginActivity.getRequestHelper(login));
     }
 
@@ -113,10 +130,36 @@
         assertEquals("重新获取", login.getCode.getText().toString());
 
         login.editCode.setText("000000");
-        click(login.login);
-        waitForToast("验证码错误");
+        clickAndWaitForToast(login.login, "验证码错误");
+        // The same wrong code a second time is refused again with a fresh toast, and the button
+        // stays usable.
+        clickAndWaitForToast(login.login, "验证码错误");
+        assertTrue(login.login.isEnabled());
         // The code the stub actually issued for this phone logs the user in.
         login.editCode.setText(server.smsCodes.get("13800000001"));
+        click(login.login);
+        assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
+        assertEquals("1001", AppPreferences.getUserId());
+    }
+
+    @Test
+    public void everyWrongPasswordGetsItsOwnToastAndNoneLogsIn() {
+        server();
+        saveLogin("", null, false);
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.editPhone.setText("13800000001");
+        login.editCode.setText("wrong-pw");
+        // Three identical failures must each be answered; waitForToast alone would be satisfied
+        // by the first toast three times over.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            clickAndWaitForToast(login.login, "密码错误");
+            assertTrue(login.login.isEnabled());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password still logs in after the failures.
+        login.editCode.setText("abc123");
         click(login.login);
         assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
         assertEquals("1001", AppPreferences.getUserId());
